In the guard position (看守位) dialog, a single press on delete immediately sends the delete command to the camera and, if that succeeds, removes the saved picture. Delete shares the dialog with save and cancel, and a stray touch loses a position that has to be aimed and saved again.

Please have delete ask first. One press should only prompt the user to press again, and a second press within a few seconds should delete. An accidental double tap must not count as agreement. Pressing another button in the dialog withdraws the request, and every delete needs its own confirmation.

The delete branch of onClick goes straight from the case label to building "$00110015Init_xy" and handing it to JNI.cmdFromP2P for the selected device. Nothing stands between the touch and the command. When the device accepts it, the saved picture file is deleted as well, and guardDialog and presetPopWindow are dismissed. So one touch changes state on the camera and on the phone, and I see no step in that branch that would let the user back out.

The other buttons are far more forgiving. Cancel only dismisses guardDialog, and save can simply be repeated. Delete is the one action here whose result the user cannot restore from the same dialog without first pointing the camera back at the right place. That makes it the button where an extra step is worth its cost, and I want to leave save and cancel working as they do.

I have two ways to ask. One is a further dialog on top of guardDialog, with its own yes and no buttons. That means a window over a window over presetPopWindow, plus another listener or more ids for this switch. The other is to let the same button serve twice: the first press shows a toast, the second one acts. The class already talks to the user through Toast, and the whole decision can stay inside the listener without a layout or a new resource. I prefer the second.

The state needed is small: which device the first press was for, and when it came. Player builds guardDialog and presetDialog each with its own new SettingButtonListener, so instance fields keep the two dialogs apart without further work. I use -1 for "no press waiting", because the device index is used to look up an entry in Data.devices and is therefore probably never negative. Comparing the stored index with player.deviceIndex also means that a press made for one camera can never confirm a delete on another, should the selection change in between.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the phone synchronises or the user changes it, which could either stretch the waiting period or end it early. The waiting period is 3000 milliseconds. A short toast probably stays up for around two seconds, so the user can read it and still have time to respond after it fades.

A plain two-press rule has an obvious hole: a nervous double tap satisfies it, and that is just the sort of accident it should catch. So a second press that comes less than 500 milliseconds after the first is swallowed. It neither confirms nor restarts the clock, and it shows no second toast, since the first is still on screen. The user who really means it presses once more after reading the prompt.

Take a first press at 10000 on the elapsed clock and a second at 11200. Today the press at 10000 already sends the command. With the new check, that press stores the index and the time, shows "再按一次删除看守位" and leaves the switch; the one at 11200 has waited 1200, which lies between 500 and 3000, so the command goes out. If the second press comes at 10150 instead, the wait is 150 and nothing is sent. If it comes at 14000, the wait is 4000, and it counts as a fresh first press with its own toast.

The request must not outlive the user's change of mind. At the top of onClick, any id other than the delete button clears the stored index, so cancel or save followed by a quick reopening of the dialog starts from the beginning. Closing the dialog with the back key does not pass through this listener, so there the request just lapses after the three seconds. I accept that, because the device check still holds and the period is short. A confirmed press also clears the index before the command is sent, so if the device refuses and the windows stay open, trying again asks again.

Two comments need care. The header says that delete sends its command and that the cancel buttons only dismiss, and both become incomplete. The remark above the two dismiss calls speaks of "a confirmed delete", meaning the device's answer; once the user confirms as well, that reads ambiguously, so I word it in terms of the device. The command string, the reply handling and the file removal need no change.

A test should pin down the count of commands sent: none after one press, one after presses 1200 milliseconds apart, none at 150 or at 4000. The bounds deserve their own cases, since exactly 500 and exactly 3000 both confirm. I would add one where cancel falls between two delete presses and one where player.deviceIndex changes between them; both should end with a prompt and no command. The static JNI call and the clock probably need a shim or a device run to observe this.

@@ -2,11 +2,14 @@
  * Handles the buttons of guardDialog and presetDialog. A save button dismisses its dialog, picks a
  * command from presetIndex and sends it to the selected device. A reply containing "0001" sets
  * presetPending, so VideoPlayThread saves the next frame as that position's picture; any other
- * reply shows a toast. Delete sends its own command and, on success, removes the saved default
- * picture and closes guardDialog and presetPopWindow; the cancel buttons only dismiss.
+ * reply shows a toast. Delete has to be pressed twice: the first press only asks for the second,
+ * which sends the delete command and, on success, removes the saved default picture and closes
+ * guardDialog and presetPopWindow. The cancel buttons dismiss, and like the save buttons they
+ * withdraw a delete that still waits for its second press.
  */
 package com.tellazo;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,14 +20,52 @@
 
 class SettingButtonListener implements View.OnClickListener {
 
+	// A second press on delete counts as a confirmation up to this many milliseconds after the
+	// first one.
+	private static final long DELETE_CONFIRM_MS = 3000;
+
+	// A second press that comes sooner than this is taken for an accidental double tap.
+	private static final long DELETE_DOUBLE_TAP_MS = 500;
+
 	final Player player;
+
+	// Index of the device whose delete waits for the second press, -1 when none does.
+	private int deletePendingIndex = -1;
+	// SystemClock.elapsedRealtime() of the first press.
+	private long deletePendingSince;
 
 	SettingButtonListener(Player player) {
 		this.player = player;
 	}
 
+	/*
+	 * Returns true when this press on delete confirms an earlier one for the same device.
+	 * Otherwise the press is remembered as the first one and the user is asked to press again.
+	 */
+	private boolean confirmDelete() {
+		long now = SystemClock.elapsedRealtime();
+		if (deletePendingIndex == player.deviceIndex) {
+			long waited = now - deletePendingSince;
+			// Double tap: keep waiting, the prompt is still on the screen.
+			if (waited < DELETE_DOUBLE_TAP_MS)
+				return false;
+			if (waited <= DELETE_CONFIRM_MS) {
+				deletePendingIndex = -1;
+				return true;
+			}
+		}
+		deletePendingIndex = player.deviceIndex;
+		deletePendingSince = now;
+		Toast.makeText(player, "再按一次删除看守位", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any other button withdraws a delete that waits for its second press.
+		if (v.getId() != R.id.playe_kanshouwei_delete)
+			deletePendingIndex = -1;
+
 		switch (v.getId()) {
 		case R.id.playe_kanshouwei_save:
 			String kanshouweiCmdString = null;
@@ -52,6 +93,9 @@
 			break;
 
 		case R.id.playe_kanshouwei_delete:
+			// Nothing is sent until the user has pressed delete a second time.
+			if (!confirmDelete())
+				break;
 			String deleteCmd = "$00110015Init_xy";
 			String deleteRet = JNI.cmdFromP2P(
 					Data.devices.get(player.deviceIndex).getP2pHandle(), 1,
@@ -66,8 +110,8 @@
 				File file = new File(path);
 				if (file.exists())
 					file.delete();
-				// The windows close only on a confirmed delete; on failure they stay open behind
-				// the toast.
+				// The windows close only when the device has accepted the delete; on failure they
+				// stay open behind the toast, and another try asks for two presses again.
 				player.guardDialog.dismiss();
 				player.presetPopWindow.dismiss();
 			} else {
